The battery band on the UV light's overlay is only ever checked against freshly built stacks. Each case hands the player a new light at a fixed battery value. Nothing shows that the shown band follows a live battery as a lit light drains or an idle one recharges. The switch-off at two is only exercised through a handed-in light, not one drained after a use. Reading a light that is not in the main hand also means spelling out the tag access inline. I want coverage of the band tracking the battery in play and of a lit light running itself flat, with stack readers that work on any slot.

Today `battery` and `on` both go straight to `g.player.m_21205_()` and read the "battery" double and the "on off" boolean from its tag. That works for every case that looks at the main hand. The one case that needs another slot is the put-away check in `lightSwitchesOffWhenPutAwayOrNearlyFlat`. It reads slot 0 of `f_35974_` with the whole `m_41784_().m_128471_("on off")` chain written out inline. So the tag name "on off" appears in three places, and any further test that wants a light from somewhere other than the main hand has to copy that chain again.

I want readers that take an `ItemStack`. The `Game` versions delegate to them by passing the main hand. Existing callers of `battery(g)` and `on(g)` get the same values, because the delegation reads the same stack the same way. The inline read in the put-away check then becomes `on(...)` applied to the slot-0 stack, with the same assertion and message.

The band cases in `batteryBandsSplitAt290_242_194_146And98_MainHandFirst` pin the boundaries carefully. 290 is band 1, 289 and 242 band 2, 241 and 194 band 3, and so on. But every value there comes from `light(battery[i], false)`, a new stack held off. That proves the mapping from a stored number to an image name. It does not prove that the overlay reads the battery as it changes tick by tick. The first test checks one band in the middle of a drain, `uvbattery2` at 280, and one after recharge, `uvbattery3` at 225. Both sit well inside their bands, far from any edge.

The drain rate is already established by the first test. After `useItem` on a 300 light, 10 ticks give 280 and 40 ticks give 220. So a light used at 300 loses exactly 2 a tick, with no recharge straight after use. That makes the boundaries reachable on exact ticks. After 5 ticks the battery is 290, still band 1, and after 6 it is 288, band 2. After 29 ticks it is 242, still band 2, and after 30 it is 240, band 3. After 53 ticks it is 194, still band 3, and after 54 it is 192, band 4.

Each pair pins an inclusive lower edge on a live battery. It checks both that the reading moves and that it moves at the exact boundary the fixed-value cases name. I stop at band 4. That keeps the sequence short and stays with a drain that is already shown to be linear over its first 40 ticks.

The recharge side is similar. The first test leaves the light off at 220 after 40 lit ticks and a second use. It then shows no change over the following 100 ticks and 1 a tick after that, reaching 225 five ticks later. Continuing the same pattern, 21 ticks past the pause give 241, which is band 3, and one more gives 242, which is band 2. That checks the band climbing back across a boundary. It also checks that the recharge really goes on at 1 a tick rather than stopping after a few ticks.

I considered folding these crossings into the first test, which already walks the drain and the recharge. That test already carries the toggle, the 100-tick pause and the first band checks. Adding sixteen more assertions would blur what it is about. Separate tests, one for the falling band and one for the rising band, keep each failure pointing at one direction. They repeat only the short setup.

The switch-off rule is pinned today only through a light handed in already lit. `light(4, true)` survives one tick with 3 left, and `light(3, true)` goes off with 2 left. The comment there explains the arithmetic as 4 plus 1 recharged minus 2, so a handed-in lit light nets minus 1 on its first tick. A light that has just been used does not recharge, as the first test shows. So it nets minus 2, and the step from 4 lands exactly on 2.

A light used at 20 therefore reads 18, 16, 14 and so on, reaching 4 after 8 ticks and 2 after 9. Under the rule the existing case states, 3 left stays on and 2 left goes off. So the light should still be on at 4 and off on the next tick. That covers the threshold through the ordinary path, where someone switches the light on and lets it run down. It does not rely only on the handed-in stack, whose extra recharge tick makes the arithmetic different.

I check `on(g)` straight after the use as well. If the item ever refused to light at a low battery, the failure would show at the use and not masquerade as an early switch-off. I do not assert a battery value after the switch-off. The existing case only states that 2 is what is left in the sense of the on/off decision. Whether the stored value is written before or after that decision is not something these tests already settle.

Edge cases for the helpers are few. An empty stack's tag read returns 0 and false, as before, since the `Game` versions simply pass whatever the main hand holds. The overloads cannot clash, because `Game` and `ItemStack` are unrelated types. The names `battery` and `on` stay, so nothing that calls them with a `Game` changes.

The header comment says that `battery` and `on` read values back. It also lists what the tests cover. I extend it to say the readers work on a stack or on the main hand, and to mention the band following the battery and the self switch-off. Otherwise it would undersell the file.

To sum up the values, the drain case expects 290 and band 1, then 288 and band 2, then 242 and band 2, then 240 and band 3, then 194 and band 3, then 192 and band 4. The recharge case expects 220 after the pause, then 241 and band 3, then 242 and band 2. The flat case expects on at 4 after 8 ticks and off after 9. Each of these follows from rates and thresholds the existing tests already assert. The new cases sharpen coverage without loosening any check.

@@ -1,9 +1,10 @@
 /*
  * Exercises the UV light, whose state lives in the stack's "battery" and "on off" tags. light
- * builds a stack with given values, battery and on read them back, and bands renders one frame and
- * keeps the uvbattery image names. The tests cover toggling by use, drain and delayed recharge,
- * the six battery bands and which hand is shown, switching off, and the UV_STUN effect the lit
- * beam applies.
+ * builds a stack with given values, battery and on read them back from a given stack or from the
+ * main hand, and bands renders one frame and keeps the uvbattery image names. The tests cover
+ * toggling by use, drain and delayed recharge, the six battery bands and which hand is shown, the
+ * band following the battery as it drains and recharges, switching off (including a lit light
+ * running itself down), and the UV_STUN effect the lit beam applies.
  */
 package net.mcreator.autizmzrake;
 
@@ -33,12 +34,22 @@
 		return stack;
 	}
 
+	static double battery(ItemStack stack) {
+		return stack.m_41784_().m_128459_("battery");
+	}
+
+	static boolean on(ItemStack stack) {
+		return stack.m_41784_().m_128471_("on off");
+	}
+
+	/** The battery of the light in the main hand. */
 	static double battery(Game g) {
-		return g.player.m_21205_().m_41784_().m_128459_("battery");
-	}
-
+		return battery(g.player.m_21205_());
+	}
+
+	/** Whether the light in the main hand is on. */
 	static boolean on(Game g) {
-		return g.player.m_21205_().m_41784_().m_128471_("on off");
+		return on(g.player.m_21205_());
 	}
 
 	/** The battery images of one frame. */
@@ -70,6 +81,53 @@
 		g.tick(5);
 		assertEquals(225, battery(g), 0.01, "then 1 a tick");
 		assertEquals(List.of("uvbattery3"), bands(g));
+	}
+
+	@Test
+	void theBandFollowsTheBatteryAsTheLitLightDrains() {
+		Game g = Game.start();
+		g.hold(light(300, false));
+		g.useItem();
+		// At 2 a tick the battery lands on each boundary on an exact tick: 290 after 5, 242 after
+		// 29 and 194 after 53, and the tick after each drops it into the next band.
+		g.tick(5);
+		assertEquals(290, battery(g), 0.01);
+		assertEquals(List.of("uvbattery1"), bands(g), "290 is still band 1");
+		g.tick();
+		assertEquals(288, battery(g), 0.01);
+		assertEquals(List.of("uvbattery2"), bands(g));
+		g.tick(23);
+		assertEquals(242, battery(g), 0.01);
+		assertEquals(List.of("uvbattery2"), bands(g), "242 is still band 2");
+		g.tick();
+		assertEquals(240, battery(g), 0.01);
+		assertEquals(List.of("uvbattery3"), bands(g));
+		g.tick(23);
+		assertEquals(194, battery(g), 0.01);
+		assertEquals(List.of("uvbattery3"), bands(g), "194 is still band 3");
+		g.tick();
+		assertEquals(192, battery(g), 0.01);
+		assertEquals(List.of("uvbattery4"), bands(g));
+	}
+
+	@Test
+	void theBandClimbsBackAsTheLightRecharges() {
+		Game g = Game.start();
+		g.hold(light(300, false));
+		g.useItem();
+		g.tick(40);
+		g.useItem();
+		assertFalse(on(g));
+		// 40 lit ticks leave 220, the 100-tick pause keeps it there, and 1 a tick then brings it to
+		// 241 after 21 ticks and across the boundary to 242 on the next.
+		g.tick(100);
+		assertEquals(220, battery(g), 0.01);
+		g.tick(21);
+		assertEquals(241, battery(g), 0.01);
+		assertEquals(List.of("uvbattery3"), bands(g), "241 is still band 3");
+		g.tick();
+		assertEquals(242, battery(g), 0.01);
+		assertEquals(List.of("uvbattery2"), bands(g));
 	}
 
 	@Test
@@ -125,13 +183,28 @@
 		g.hold(light(300, true));
 		g.player.m_150109_().f_35977_ = 1;
 		g.tick();
-		assertFalse(g.player.m_150109_().f_35974_.get(0).m_41784_().m_128471_("on off"), "not held");
+		assertFalse(on(g.player.m_150109_().f_35974_.get(0)), "not held");
 		g.hold(light(4, true));
 		g.tick();
 		assertTrue(on(g), "3 left (4 + 1 recharged - 2)");
 		// From 3 the same step leaves 2 and the light turns off, whereas 3 left was enough to stay
 		// on.
 		g.hold(light(3, true));
+		g.tick();
+		assertFalse(on(g), "2 left");
+	}
+
+	@Test
+	void aUsedLightRunsDownToTwoAndSwitchesItselfOff() {
+		Game g = Game.start();
+		g.hold(light(20, false));
+		g.useItem();
+		assertTrue(on(g));
+		// Straight after a use there is no recharge, so 20 falls by 2 a tick and reaches 4 after 8
+		// ticks; the ninth leaves 2, which is too little to stay on.
+		g.tick(8);
+		assertEquals(4, battery(g), 0.01);
+		assertTrue(on(g), "4 left");
 		g.tick();
 		assertFalse(on(g), "2 left");
 	}
